The color row always shows all six pseudo color slots. When the list has fewer than six entries, the unused slots still sit in the horizontal row as blank items bound to nothing. Screens with short lists need a way to have those empty slots collapse, so the row shows only real entries. Today's behaviour should stay the default.

Today executeBindings reads list positions 0 to 5 into itemsOne through itemsSix. It only does this when dirty bit 0x1 or 0x2 is set and the list is non-null, and getFromList gives null past the end. Then it hands each value to the matching child through setMenuItem. Nothing else about the children changes. For a three-item list, item4 to item6 get a null bean but keep their layouts in the row. With a null list, all six are blank yet still take up space. The binding has no say over child visibility, so a caller wanting a compact row would have to reach into the child bindings, which are private.

I want an opt-in switch, setHideEmptyItems, that follows the pattern setItems already uses. It stores the value, sets a new dirty bit 0x4 under the lock and calls requestRebind. Because this is a binding, the natural place to act is the binding pass. I don't want to change visibility straight from the setter, because the beans for each slot are only known inside executeBindings. A small private helper, applyVisibility, sets each child's root view to View.GONE when the option is on and its bean is null, and to View.VISIBLE otherwise. View is already imported, and getRoot comes from the data binding library the file already uses.

The condition that computes the six beans has to widen from 0x3 to 0x7, so that a pass triggered only by the new bit still knows which slots are empty. The setMenuItem block stays on 0x3. Toggling the option alone then re-applies visibility without rebinding the children with the same beans. The visibility block runs whenever any of the three bits is set. That covers the initial pass, since the constructor calls invalidateAll, and every later invalidateAll, which sets 0x2. Slots therefore follow list changes even when the option is toggled before the list arrives. The "runs even when the list is null" behaviour carries over: with the option on and a null list, every slot collapses.

Two examples. For a three-entry list with the option on, the present lines leave all six slots visible, with item4 to item6 bound to null. The new lines bind the same beans but set item4, item5 and item6 to GONE and item1 to item3 to VISIBLE. With the option off, which is the default, every slot is set VISIBLE, so the row looks as it does today. One side effect: the pass now writes VISIBLE to the child roots explicitly. Any visibility a caller set on those roots elsewhere would be overwritten. That is probably not done anywhere, since the children are private, but it is worth checking.

A test should pin down four things. A three-item list with the option on collapses exactly the last three slots. Growing the list to six makes them visible again. Turning the option off restores all six without changing the bound beans. A null list with the option on hides every slot.

@@ -163,6 +163,25 @@
         notifyPropertyChanged(com.dalsabex.viewer.BR.itemsId);
         super.requestRebind();
     }
+
+    private boolean hideEmptyItems;
+
+    /**
+     * When enabled, the child layouts whose list position has no entry are collapsed with
+     * View.GONE instead of staying in the row as empty items. Disabled by default.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        // Bit 0x4 makes the next pass reapply the visibility of all six children.
+        this.hideEmptyItems = hideEmptyItems;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private void applyVisibility(SecondMenuItemBinding item, PseudoBean bean) {
+        item.getRoot().setVisibility(hideEmptyItems && bean == null ? View.GONE : View.VISIBLE);
+    }
     // endregion
 
     @Override
@@ -183,7 +202,7 @@
 
         // getFromList returns null for an index past the end of the list. A three-item list fills
         // items one to three and leaves four to six null; a null list leaves all six null.
-        if ((dirtyFlags & 0x3L) != 0 && items != null) {
+        if ((dirtyFlags & 0x7L) != 0 && items != null) {
             itemsSix = getFromList(items, 5);
             itemsFour = getFromList(items, 3);
             itemsFive = getFromList(items, 4);
@@ -204,6 +223,16 @@
             item6.setMenuItem(itemsSix);
         }
 
+        // Bit 0x4 alone only reapplies visibility; the children keep their current beans.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyVisibility(item1, itemsOne);
+            applyVisibility(item2, itemsTwo);
+            applyVisibility(item3, itemsThree);
+            applyVisibility(item4, itemsFour);
+            applyVisibility(item5, itemsFive);
+            applyVisibility(item6, itemsSix);
+        }
+
         // executes pendings.
         executeBindingsOn(item1);
         executeBindingsOn(item2);
